When an entity update's meta field holds something other than an event record, marshalling fails only after earlier fields such as entityVersion and deleted have already gone to the writer, and the error does not say which field was wrong. A bad meta value should be rejected before this input writes anything, with a message naming the field and the type found. Valid, null and skipped meta must behave as today.

The marshaller goes through the input field by field and writes each one whose b flag is true. For meta it casts this.input.meta.a to EventRecord at the moment the field is written. The cast implies that the declared type is probably wider than EventRecord, or at least that the value is not fully trusted. If something else sits there, the cast throws a ClassCastException, but by then badgeMetaModel, entityVersion, deleted and the like may already have been handed to the writer. The runtime's own message talks about two classes and never mentions meta. That matters because badgeMetaModel takes a MetaModelMarshaller, so putting a meta model into meta is an easy slip.

I want the type check to happen before the first writer call. A small private method, checkedMeta, looks at the flag and the value and returns the event record or null; a calls it first and keeps the result for the point where meta is written. Writing null for a wrong value would be worse than failing, because a present null is something the marshaller sends deliberately, and a mistake would then look like a request to clear the field. Skipping the field would hide the mistake as well. Checking in the constructor would move the failure to a moment when callers today merely obtain a marshaller, so I leave construction alone.

I keep ClassCastException as the exception type. IllegalArgumentException would read a little more naturally, but anything that catches the present failure would stop matching, and the gain is only in the name. The message gives the field, the expected type and the class name of what was found, and leaves out the value itself, since that may be entity data.

Take an input with deleted present and true, and meta present but holding a MetaModel. Today writer.f("deleted", true) runs and then the cast fails. With the check up front, no writer method is called for this input, and the error reads "meta must be an EventRecord but was" followed by the class name of the value. With meta present and null, both versions call writer.c("meta", null). With meta's flag false, a wrong value is ignored today, and it has to stay ignored, which is why the method returns null on the flag before looking at the value. The order of fields does not move: meta still comes after deleted and before metaContext.

One limit remains. ServiceRequestInputMarshaller wraps list items in this marshaller one at a time, so a bad second item still fails after the first has been written; the guarantee covers a single input only. A test should use a recording writer and pin down four cases: a wrong type gives the named error and zero recorded calls, a real event record is wrapped in an EventRecordWriter, a present null is written as null, and a wrong value behind a false flag causes neither an error nor a meta entry.

@@ -18,8 +18,27 @@
         this.input = entityUpdateInput;
     }
 
+    /**
+     * Returns the event record to write for meta, or null when meta is skipped or is present but
+     * null. A value behind a false b flag is never looked at, since it is not sent.
+     *
+     * @throws ClassCastException if meta is present and holds anything but an EventRecord; the
+     *     message names the field and the class that was found
+     */
+    private EventRecord checkedMeta() {
+        if (!this.input.meta.b)
+            return null;
+        Object meta = this.input.meta.a;
+        if (meta != null && !(meta instanceof EventRecord))
+            throw new ClassCastException("meta must be an EventRecord but was " + meta.getClass().getName());
+        return (EventRecord)meta;
+    }
+
     @Override
     public void a(g writer) throws IOException {
+        // Checked before the first write, so that a wrong meta value leaves no part of this input
+        // in the writer.
+        EventRecord metaRecord = checkedMeta();
         if (this.input.badgeMetaModel.b)
             writer.c("badgeMetaModel", (this.input.badgeMetaModel.a != null) ? new MetaModelMarshaller(this.input.badgeMetaModel.a) : null);
         // A nested writer is created only for a non-null list, so its later loop never sees a null
@@ -34,10 +53,10 @@
             writer.e("entityVersion", this.input.entityVersion.a);
         if (this.input.deleted.b)
             writer.f("deleted", this.input.deleted.a);
-        // meta is cast to EventRecord and wrapped in an EventRecordWriter, not a
-        // MetaModelMarshaller.
+        // meta is an EventRecord, checked above, and is wrapped in an EventRecordWriter, not a
+        // MetaModelMarshaller. A present but null meta is written as null.
         if (this.input.meta.b)
-            writer.c("meta", (this.input.meta.a != null) ? new EventRecordWriter((EventRecord)this.input.meta.a) : null);
+            writer.c("meta", (metaRecord != null) ? new EventRecordWriter(metaRecord) : null);
         if (this.input.metaContext.b)
             writer.e("metaContext", this.input.metaContext.a);
         if (this.input.newCommentsCount.b)
